The filter part of the thesis grade screen repeats itself. The rule that only one of the two filter tabs looks selected is spread over both tab click handlers and the popup's background tap, so a change to the tabs has to be made in several places. The popup code around it also carries a parameter nobody reads, null checks that do nothing useful, and an icon that is loaded but never shown. Please simplify this filter code so that each rule is stated once. Users must see no difference in highlights, labels, requests or popup behaviour.

The two filter tabs, fl_time and fl_major, share one visual rule: at most one of them carries the bg_F4F1F2 highlight, and the other is white. Today no single place owns that rule. The fl_time click handler whitens fl_major, the fl_major click handler whitens fl_time, showPop highlights the tab it is given, and the tap on the popup root whitens both. The same long setBackgroundColor call with R.color.white therefore appears four times, each time with a hard-coded tab id.

The cause is that showPop does only half of the job. It knows which tab becomes selected, but it relies on its caller to have cleared the other one. Anyone who calls showPop without that preparatory line leaves two tabs highlighted. Each click handler has to know about its neighbour, and a third filter tab would require a change in every existing handler.

I want showPop to own the whole rule. It first puts both tabs back to white and then highlights fl, the anchor it receives. The popup root tap needs the same clearing step without the highlight, so the clearing belongs in a small private function, resetFilterTabs, which both places call. Each click handler then shrinks to a single showPop call. It can pass the clicked view directly instead of looking up the tab it is already attached to.

One alternative is a function that takes the tab to clear, so that each handler still names its neighbour. That shortens the lines but leaves the rule with the callers, which is the real weakness. Another is to make the two tabs selectable with a state drawable. That would be neater in the long run, but it involves resources outside this code and could alter how the tabs look, so I leave it alone.

Clearing both tabs before highlighting one means that the anchor is briefly set to white as well. This has no visible effect, because both calls run one after the other in the same click handler on the main thread, before anything is drawn. Suppose the time tab is highlighted and the user clicks fl_major. Under the present lines, fl_time becomes white and fl_major becomes bg_F4F1F2. Under the new lines, both become white and then fl_major becomes bg_F4F1F2, so the final colours are identical.

One detail matters in resetFilterTabs. The present calls evaluate context!! only after the safe call has found the tab, so a popup tap with no fragment view skips the colouring and still reaches the dismiss call. If I read the colour once into a local variable up front, context!! would run even when there is no view, and it could throw where nothing throws now. I therefore keep the colour lookup inside the safe call and loop over the two tab ids.

The popup handling has its own leftovers. showPop starts by setting popupWindow to null when it is not null, yet it assigns a new PopupWindow to the same field a little further down. The reset neither dismisses the old window nor protects anything, so it can go. The two places that do dismiss the window use a null check followed by popupWindow!!.dismiss(), and popupWindow?.dismiss() says the same in one expression. The listener on the popup root can also be a lambda, as the tab listeners already are.

getAdapterTimeMajor takes a parameter called views that its item handler never uses. The handler finds its labels through the fragment's view instead. Removing the parameter changes one signature and the one call in showPop. Since the function is private, no other file can depend on it. The handler also spells out list!![p] four times, twice in each branch, although list is declared as a non-null List and p does not change during the click. Reading the option once into a local value makes both branches easier to follow.

The values that come out of the handler must stay the same. Take state 1 and an option with bTime "2024-03-01" and eTime "2024-06-30". The present lines store both strings and show "2024-03-01-2024-06-30" in tv_time, and the new lines do exactly that. The !! on eTime in the label is redundant, because the field is initialised with an empty string and so has the non-null type String. With state 2 and an option whose majorId is 7, majorId becomes 7 and tv_major_name shows the option's majorName, as before. I keep the !! on the option's majorId, because a missing id should fail as it does today.

showText has the most misleading leftover. It loads icon_no_thesis_submit and sets its bounds, and then passes four nulls to setCompoundDrawables, so the icon never reaches the label. A reader naturally wonders whether the icon was meant to appear. Showing it now would change the screen, so the right simplification is to drop the load and keep the call that clears the drawables. I also give the oddly named conet parameter a plain name and drop its toString(), which does nothing on a String. The mipmap itself stays, since other screens probably use it.

Some behaviour looks questionable, but it is not part of this work. Choosing an option leaves the tab highlighted, and the existing comment in showPop says so explicitly. I keep that, and I keep the statement in the comment while rewording it to cover the clearing step. The item handler still calls initData before it dismisses the popup, so the order of reload and close does not move. ThesisActivity creates the fragment with a no-argument constructor, which is unaffected.

A test should pin down the visible contract rather than the helper. Clicking fl_time and then fl_major should leave only fl_major highlighted, and the reverse order should leave only fl_time highlighted. A tap on the popup root should leave both tabs white and close the window. Picking an option should set the matching label, close the popup and leave the anchor tab highlighted. A further check that a picked label has no compound drawables would confirm that dropping the unused icon changes nothing on screen.

@@ -119,32 +119,27 @@
         //筛选  state 1:时间  2:专业
 
         view?.findViewById<FrameLayout>(R.id.fl_time)?.setOnClickListener {
-            // Resets the major tab's highlight before showPop highlights the time tab, so only one
-            // tab looks selected at a time.
-            view?.findViewById<FrameLayout>(R.id.fl_major)?.setBackgroundColor(context!!.resources.getColor(R.color.white));
-            showPop(view?.findViewById(R.id.fl_time)!!, timeList!!, 1)
+            showPop(it, timeList!!, 1)
         }
 
         view?.findViewById<FrameLayout>(R.id.fl_major)?.setOnClickListener {
-            view?.findViewById<FrameLayout>(R.id.fl_time)?.setBackgroundColor(context!!.resources.getColor(R.color.white));
-            showPop(view?.findViewById(R.id.fl_major)!!, majorList!!, 2)
+            showPop(it, majorList!!, 2)
         }
 
     }
 
     private fun showPop(fl: View, list: List<ListTimesBean>, state: Int) {
-        if (popupWindow != null) {
-            popupWindow = null;
-        }
-        // The anchor tab keeps this highlight until the popup background is tapped or the other
+        // Clears both tabs before highlighting the anchor, so only one tab looks selected at a
+        // time. The anchor keeps this highlight until the popup background is tapped or the other
         // tab is clicked; choosing an item does not reset it.
-        fl?.setBackgroundColor(context!!.resources.getColor(R.color.bg_F4F1F2));
+        resetFilterTabs()
+        fl.setBackgroundColor(context!!.resources.getColor(R.color.bg_F4F1F2))
         val inflate = LayoutInflater.from(context)
                 .inflate(R.layout.pop_choice_major_time_layout, null);
 
         val rv = inflate.findViewById<RecyclerView>(R.id.rv_major_time)
         rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        rv.adapter = getAdapterTimeMajor(fl, list, state);
+        rv.adapter = getAdapterTimeMajor(list, state)
         // The popup is full width, 90% of the window height and focusable; for example, a window
         // height of 2000 px gives 1800 px.
         popupWindow = PopupWindow(inflate,
@@ -154,43 +149,49 @@
 
         // A tap on the popup root outside the list items resets both tab backgrounds to white and
         // closes the popup.
-        inflate.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                view?.findViewById<FrameLayout>(R.id.fl_time)?.setBackgroundColor(context!!.resources.getColor(R.color.white));
-                view?.findViewById<FrameLayout>(R.id.fl_major)?.setBackgroundColor(context!!.resources.getColor(R.color.white));
-                if (popupWindow != null) {
-                    popupWindow!!.dismiss();
-                }
-            }
-        });
-    }
-
-    private fun getAdapterTimeMajor(views: View, list: List<ListTimesBean>, state: Int): ChoiceTimeMajorAdapter {
+        inflate.setOnClickListener {
+            resetFilterTabs()
+            popupWindow?.dismiss()
+        }
+    }
+
+    /**
+     * Gives both filter tabs the white, unselected background. A tab that is not found is skipped,
+     * and the context is only needed when there is a tab to colour.
+     */
+    private fun resetFilterTabs() {
+        for (tabId in intArrayOf(R.id.fl_time, R.id.fl_major)) {
+            view?.findViewById<FrameLayout>(tabId)
+                    ?.setBackgroundColor(context!!.resources.getColor(R.color.white))
+        }
+    }
+
+    private fun getAdapterTimeMajor(list: List<ListTimesBean>, state: Int): ChoiceTimeMajorAdapter {
         val choiceTimeMajorAdapter = ChoiceTimeMajorAdapter(context, R.layout.item_choice_time_major, list, state);
         choiceTimeMajorAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, v: View?, p: Int) {
+                val option = list[p]
                 // Any state other than 1 takes the major branch, so only the value 1 from the
                 // fl_time click sets the time range.
                 when (state) {
                     1 -> {
-                        eTime = list!![p].eTime
-                        bTime = list!![p].bTime;
+                        eTime = option.eTime
+                        bTime = option.bTime
                         // The label joins the two values with a hyphen; for example, bTime "A" and
                         // eTime "B" show "A-B".
-                        showText(view?.findViewById(R.id.tv_time)!!, bTime + "-" + eTime!!)
+                        showText(view?.findViewById(R.id.tv_time)!!, bTime + "-" + eTime)
                     }
 
                     else -> {
-                        majorId = list!![p].majorId!!
-                        showText(view?.findViewById(R.id.tv_major_name)!!, list!![p].majorName.toString())
+                        majorId = option.majorId!!
+                        showText(view?.findViewById(R.id.tv_major_name)!!, option.majorName.toString())
                     }
                 }
 
                 // Reloads with every stored filter, so choosing a major keeps the time range
                 // chosen before, and the other way round.
                 initData();
-                if (popupWindow != null)
-                    popupWindow!!.dismiss();
+                popupWindow?.dismiss()
             }
         })
         return choiceTimeMajorAdapter;
@@ -199,12 +200,10 @@
     /**
      * 筛选条件
      */
-    private fun showText(view: TextView, conet: String) {
-        val drawable = resources.getDrawable(R.mipmap.icon_no_thesis_submit)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    private fun showText(view: TextView, text: String) {
         // Removes all four compound drawables from the label before it shows the chosen text.
         view.setCompoundDrawables(null, null, null, null)
-        view.text = conet.toString();
+        view.text = text
     }
 
     private fun initData() {
